Once someone follows links in the in-app web page screen, the screen offers no way to return to the previous page: pressing back does not step through what was read. Followed pages are also lost when the system recreates the screen, for example on rotation, because the address it was launched with is loaded again.

Back should step through the visited pages and leave only from the first one, and a recreated screen should return to the page being read with its history intact. The close button should still leave at once, and existing callers must keep working without changes.

The screen keeps every followed link inside its own WebView, so a reader can easily end up several pages away from the launch address. The WebView records those pages in its back and forward list, but the activity never consults that list. There is no back handling between the end of initView and onDestroy, so a back press gets whatever BaseActivity does, which is probably to finish the screen.

The second half of the problem is in the start-up path. onCreate calls initView with no arguments, and initView always runs webview.loadUrl(web_url). Nothing about the visited pages goes into the saved instance state, so a recreated activity has only the intent's address to work from. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process has the same effect.

For the back button, I ask webview.canGoBack() and call goBack() when it is true, otherwise defer to super.onBackPressed(). I prefer that to keeping my own list of addresses in shouldOverrideUrlLoading. That callback is not invoked for every navigation, form posts being one exception, so a hand-kept list would drift from what the WebView really holds. Deferring to super on the first page also preserves whatever the base class does when leaving.

The link callback needs attention before back can be trusted. Today it calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. If a page replaces itself by script with another, the fresh load probably adds an entry where the page meant to replace its own. Back would then land on the forwarding page, which forwards again, and the reader would be stuck. Returning false lets the WebView carry on with the navigation itself. The link still opens in this view, since a WebViewClient is set, and the history follows the page's intent.

For recreation, WebView already offers saveState and restoreState, which carry the whole list and the current position. Saving only the current address would bring the right page back but leave nothing behind it, so back would leave the screen too early. I put the WebView's state in a nested Bundle under its own key, so its internal keys cannot collide with what the activity and its base class store. The restore has to come before any page is loaded, and after the client is attached so that links on restored pages behave the same way. That places it exactly where the first load happens now.

Take a launch address A and a followed link to B. Under the present lines, recreating the screen on B calls loadUrl(A), so the reader is on A and B is gone. Under the new lines the saved state holds A and B with B current, restoreState brings B back, the first back press shows A, and the second reaches super.onBackPressed(). With a launch address of about:blank and no links followed, canGoBack() is false, so a single back press goes straight to super, as it does now.

Several cases must fall back to the launch address. On a first start savedInstanceState is null. If the screen is recreated before any page has been recorded, saveState can return null, and I then store nothing. If restoreState itself returns null, the saved data was unusable. All three end in loadUrl(web_url), so callers that send WEB_URL get the same first page as today. The web_url field keeps the launch address even when a later page is restored, and the existing log line goes on reporting that address.

There are limits I accept. saveState does not keep display data, so the restored page may be fetched again, and typed form input may be lost. A very long history also makes the saved bundle larger, though for the short help or terms pages this screen probably shows that should not matter. The close button needs no new behaviour, but the class comment should spell out that it skips the history while back does not, and that a recreated screen restores its pages.

Tests should pin down four things: back after one followed link shows the first page without finishing the activity; back on the first page finishes it; recreation on the second page restores that page with canGoBack() true; and recreation with no saved web state loads the launch address. A page that replaces itself by script deserves a check on a real WebView, since a simulated one is unlikely to model its history faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads the address from the launching intent's WEB_URL
- * extra and then calls initView, which loads it into the WebView, keeps followed links in that
- * same view, and makes the close button finish the screen. The WebView is destroyed when the
- * activity is destroyed.
+ * extra and then calls initView, which loads it into the WebView, or brings back the visited pages
+ * when the screen is being recreated. Followed links stay in that same view. The back button steps
+ * through the visited pages before it leaves the screen, while the close button finishes the
+ * screen at once. The WebView is destroyed when the activity is destroyed.
  */
 package com.example.module_setting;
 
@@ -27,6 +28,10 @@
      * Intent extra key under which the caller passes the address to open.
      */
     public static  String WEB_URL ="web_url";
+    /**
+     * Saved state key for the visited pages of the WebView.
+     */
+    private static final String WEB_STATE ="web_state";
     private TextView web_title;
     private ImageView web_close;
     private WebView webview;
@@ -47,21 +52,36 @@
        // getStringExtra gives null when the caller sent no WEB_URL extra.
        web_url = getIntent().getStringExtra(WEB_URL);
 
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+
+    /**
+     * Brings back the visited pages of an earlier instance of this screen.
+     * Returns false when there is nothing usable to bring back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         web_close = (ImageView) findViewById(R.id.web_close);
         webview = (WebView) findViewById(R.id.webview);
-        // Loading the link here and returning true keeps every followed link inside this WebView
-        // rather than handing it to another app.
+        // Returning false lets this WebView open every followed link itself rather than handing it
+        // to another app, and keeps its history right when a page replaces itself with another.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
-        webview.loadUrl(web_url);
+        // Restoring only works before the WebView has loaded anything.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(web_url);
+        }
         Logger.log("weburl  "+web_url);
         web_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState gives null when there is no page to save yet.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources once the activity is torn down.
